In vertical lists the decoration always leaves a divider gap under the last row, while horizontal strips already stop after the last item. Screens with spacing or coloured dividers should be able to drop that trailing gap. Existing lists should keep today's look unless they opt in.

With orientation 0, getItemOffsets sets a bottom offset of dividerHeight for every child, whatever its position. The last row therefore gets the same gap as the others. With a 20 px spacing, as in the product list, that is 20 px of empty space under the final card. With a coloured divider, onDraw paints a stray line under the last row, because it draws from whatever offsets getItemOffsets reports. The horizontal strip branch already avoids this by comparing the adapter position with getItemCount() - 1. Vertical lists have no such option.

I want to add a chainable setter, setLastDividerVisible(boolean), backed by a lastDivider field that defaults to true. The existing calls chain setDividerHeight and setDividerWidth the same way, so this fits. The default keeps every current caller unchanged. The alternative is to always drop the last gap, as the strip branch does. That would shift the layout of every vertical list that uses this decoration today, so I keep it opt-in. Because onDraw reuses getItemOffsets, it stops painting under the last row without any change of its own.

In the vertical branch I need the adapter position. I hoist the existing getChildAdapterPosition call above the orientation check so both branches share it. I compute the count with the same null-adapter guard the strip branch uses. Grids and horizontal strips are left alone. A grid's last row can hold several cells, which needs a different rule. The class comment gets a note that the gap under the last row is optional. During removal animations the position can be NO_POSITION (-1). With no adapter the count is 0, so -1 equals count - 1 and the offset becomes 0 when the option is off. That is harmless for a view that is going away.

Take a vertical list of 5 items with a height of 20. By default, position 4 still gets a bottom of 20, as now. After calling setLastDividerVisible(false), position 4 gets 0 and positions 0 to 3 keep 20. A test should pin down both cases, and also that a grid or strip ignores the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Gaps between rows, filled with a colour (transparent by default, 1 px by default).
- * Orientation 0 is a vertical list: a gap of the divider height under each row. Orientation 1 is a
+ * Orientation 0 is a vertical list: a gap of the divider height under each row (the gap under the
+ * last row can be turned off). Orientation 1 is a
  * horizontal strip or a grid: a gap of the divider width between columns and, in a grid, a gap of
  * the divider height under each row.
  */
@@ -20,6 +21,7 @@
     private final Paint paint = new Paint();
     private int dividerHeight = 1;
     private int dividerWidth = 1;
+    private boolean lastDivider = true;
 
     public ColorItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,13 +43,20 @@
         return this;
     }
 
+    /** Vertical lists only: whether the last row also gets a gap under it (true by default). */
+    public ColorItemDecoration setLastDividerVisible(boolean visible) {
+        lastDivider = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         if (orientation == 0) {
-            outRect.set(0, 0, 0, dividerHeight);
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            outRect.set(0, 0, 0, !lastDivider && position == count - 1 ? 0 : dividerHeight);
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             int span = ((GridLayoutManager) manager).getSpanCount();
